The long-press menu handler for chat messages is hard to follow. The recall branch builds the whole notice inline, with one-off locals for values that are only put into the JSON once and a fully qualified JSON type. Each branch fetches the holder's message again. The item ids 1, 2 and 3 appear as bare numbers, so nothing in the switch says which action each one is. I want the handler reduced to a short dispatch whose cases read by name. Recall, delete and copy must behave exactly as they do now, and so must the notice sent over the socket.

The listener is a single onMenuItemClick with a switch over item.getItemId(). Case 1 checks holder.message.getIsSelf() == 1 and then builds a recall notice in place. It reads the presenter, the target message and the nickname of the target's fid. It constructs a DKMessage with presenter.targetId, the current user id, 3 and 9, and sets isGroup from presenter.isGroup. It then fills a fastjson JSONObject, written out with its full package name, with uuid, content, status and fid. Along the way it creates the locals uuid, status and fid, and each is used exactly once on the next line. Case 2 opens a braced block, reads the presenter and the target again, marks status 2, saves the message and posts a RemoveMessageTask. Case 3 reaches into holder.message a third time to copy its content.

Several things make this awkward. The switch is long because one case is a complete message builder. The same message lookup appears in every branch. The labels 1, 2 and 3 only make sense if you know that MessageViewHolder's long-click handler builds its items with those ids, and the file-level comment is the only place that says so. The boxed Integer status and Long fid locals add nothing: fastjson boxes the values the same way when they are passed straight to put.

My plan keeps the switch as the dispatcher and makes it readable. I read holder.message once into a target local before the switch, and every case uses that local. Case 1 keeps its isSelf guard in the switch and hands the target to a private method that builds and sends the notice. With that, the switch only says which messages may be recalled, and the method says how. Case 2 keeps its braced block because it still declares a presenter local, but it no longer declares target. Case 3 copies target.getContent(). The ids become private static final int constants with the values 1, 2 and 3. Because they are compile-time constants they are valid case labels, and a short comment on them records that they must match the items built in MessageViewHolder. That file stays untouched, and it keeps creating items with the same numeric ids.

I considered moving every case into its own method, and also replacing the switch with a map from id to action. Extracting all three would produce far more churn than the problem calls for. Delete is already only six statements and copy only four, and both read fine inline once the repeated lookup is gone. A map of actions would be heavier than a three-way switch and would obscure the fact that recall is guarded. Only the recall branch is a separate concern, so only it moves out.

Inside the extracted method I drop the single-use locals and pass target.getUuid(), the literal 1 and UserManager.getInstance().getUserId() directly to put. The JSON type gets a normal import next to the other third-party import. The keys go in the same order with the same values, and the constructor arguments and the String.format text are unchanged. The notice the server receives is therefore identical. I leave the UserManager.getInstance() calls as they are instead of holding the singleton in a local, because that would be a separate change with no bearing on readability here. The method's comment takes over the explanation that used to sit in case 1: the content fields, status 1, fid as the current user, and that the notice only goes out over the socket and changes nothing locally.

Here is one example. Take a message of the user's own with isSelf 1 and uuid "a1b2", sent by a user with nickname N, in a group chat. Today case 1 sends a DKMessage with isGroup 1 whose content is JSON holding uuid "a1b2", content "N 撤回了一条消息", status 1 and the current user's id as fid. After the change the same switch arm calls sendRecall with that message, and it sends a DKMessage with exactly those fields. For a message with isSelf 0, both versions do nothing and fall through to break.

Here is a second example. A click on an item with an id outside 1 to 3, say 7, matches no case now and still matches none after the change. The only new work on that path is reading holder.message into a local, which is a plain field read with no side effects. The method still returns false in every case, so the click is reported as not consumed just as before.

One difference in ordering deserves a check. The message is now read before the switch instead of inside each case. All of this runs synchronously within one click callback, so nothing can replace holder.message between the two points. In case 2 the presenter is still read before setStatus, as it is today.

A test should pin down the recall payload. With a stubbed socket manager, it should assert that the sent message carries the four keys with the expected values, and that no message is sent for a non-self message. For deletion, it should assert that status 2 is saved and that a RemoveMessageTask is posted for the same presenter and message. For copying, it should assert that the clipboard receives the message's raw content under the label "norbezo_text_msg".

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import com.alibaba.fastjson.JSONObject;
 import com.valbenix.norbezo.model.DKMessage;
 import com.valbenix.norbezo.utils.ToastUtil;
 
@@ -20,6 +21,11 @@
 import chat.service.UserManager;
 
 public class MessageMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Must match the item ids built in MessageViewHolder's long-click handler.
+    private static final int MENU_RECALL = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_COPY = 3;
+
     public final MessageViewHolder holder;
 
     public MessageMenuListener(MessageViewHolder holder) {
@@ -28,36 +34,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        DKMessage target = holder.message;
         switch (item.getItemId()) {
-            case 1:
-                // A recall is sent only for the user's own messages. It is a new message whose
-                // content is JSON with the recalled message's uuid, a notice text with the
-                // sender's nickname, status 1 and the current user id as fid. It goes out over the
-                // socket, and nothing local is changed here.
-                if (holder.message.getIsSelf() == 1) {
-                    // send a recall notice for this message
-                    MessageController presenter = holder.activity.presenter;
-                    DKMessage target = holder.message;
-                    String content = String.format("%s 撤回了一条消息",
-                            UserManager.getInstance().getUser(target.getFid()).getInfo().getNickName());
-                    DKMessage recall = new DKMessage(presenter.targetId, UserManager.getInstance().getUserId(), 3, 9);
-                    recall.setIsGroup(presenter.isGroup ? 1 : 0);
-                    com.alibaba.fastjson.JSONObject payload = new com.alibaba.fastjson.JSONObject();
-                    String uuid = target.getUuid();
-                    payload.put("uuid", uuid);
-                    payload.put("content", content);
-                    Integer status = 1;
-                    payload.put("status", status);
-                    Long fid = UserManager.getInstance().getUserId();
-                    payload.put("fid", fid);
-                    recall.setContent(payload.toJSONString());
-                    ChatSocketManager.getInstance().sendAsync(recall);
+            case MENU_RECALL:
+                // A recall is sent only for the user's own messages.
+                if (target.getIsSelf() == 1) {
+                    sendRecall(target);
                 }
                 break;
-            case 2: {
+            case MENU_DELETE: {
                 // delete message
                 MessageController presenter = holder.activity.presenter;
-                DKMessage target = holder.message;
                 // Status 2 is saved to the database rather than removing the row; the task below
                 // drops the message from the in-memory list.
                 target.setStatus(2);
@@ -67,10 +54,10 @@
                 mainHandler.handler.post(task);
                 break;
             }
-            case 3:
+            case MENU_COPY:
                 // The raw message content is copied as plain text. The menu offers copy only for
                 // ctype 0 messages.
-                ClipData data = ClipData.newPlainText("norbezo_text_msg", holder.message.getContent());
+                ClipData data = ClipData.newPlainText("norbezo_text_msg", target.getContent());
                 ClipboardManager manager = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 manager.setPrimaryClip(data);
                 ToastUtil.showToast("复制成功");
@@ -80,4 +67,25 @@
         // Returning false reports the item click as not consumed.
         return false;
     }
+
+    /*
+     * Sends a recall notice for one of the user's own messages. The notice is a new message whose
+     * content is JSON with the recalled message's uuid, a notice text with the sender's nickname,
+     * status 1 and the current user id as fid. It goes out over the socket, and nothing local is
+     * changed here.
+     */
+    private void sendRecall(DKMessage target) {
+        MessageController presenter = holder.activity.presenter;
+        String content = String.format("%s 撤回了一条消息",
+                UserManager.getInstance().getUser(target.getFid()).getInfo().getNickName());
+        DKMessage recall = new DKMessage(presenter.targetId, UserManager.getInstance().getUserId(), 3, 9);
+        recall.setIsGroup(presenter.isGroup ? 1 : 0);
+        JSONObject payload = new JSONObject();
+        payload.put("uuid", target.getUuid());
+        payload.put("content", content);
+        payload.put("status", 1);
+        payload.put("fid", UserManager.getInstance().getUserId());
+        recall.setContent(payload.toJSONString());
+        ChatSocketManager.getInstance().sendAsync(recall);
+    }
 }
